The binding-layout inflation test stops at the first layout that goes wrong. When one layout fails, every other broken layout stays hidden until that one is fixed and the test is run again. An exception thrown while inflating is worse. It ends the test with a message that gives an XML line but not the layout it came from. The test should still fail on the same problems, but it should check every binding layout first. It should then report all problems together, each under its layout's name, so one run shows everything that needs fixing.

Today the test walks the fields of `R.layout` and asks the data-binding mapper for `layout/<name>_0` for each one. It skips the layouts the mapper answers 0 for. For the rest it asserts that the mapper's id equals the `R.layout` id, inflates through `DataBindingUtil.inflate`, asserts the binding is not null, and asserts that every public non-static field of view or binding type holds a value. Each of those checks is a JUnit assertion, and `DataBindingUtil.inflate` can throw. So the first problem in any layout ends the whole loop, and the layouts after it in field order are never inflated.

This matters for two reasons. The first is plain feedback: a theme attribute that goes missing usually breaks many layouts at once, and the present loop shows one of them per run. The second is that an `InflateException` out of `DataBindingUtil.inflate` names a binary XML line and a view class but not the layout file. Nothing in the loop catches it to add `layout.getName()`, so its message alone does not say which layout of the dozens mapped it came from.

I want the loop to record problems instead of asserting them, and to fail once at the end with all of them. A failure means one of the same conditions the test checks now: the mapper's id differs from `R.layout`, inflation throws a `RuntimeException`, the binding comes back null, or a view or nested-binding field is null. Each is recorded as a message that starts with the layout name, and field problems use the `name.field` form the current assertion message uses. After the loop, if any message was recorded, the test calls `fail` with a count line and one message per line. This loosens nothing. Every check still runs, a single problem still fails the test, and an exception during inflation becomes a named failure instead of an unnamed error.

I move the per-layout work into a private static helper that takes the inflater, the shared parent, the layout name, the id and the failure list. Keeping it inline would mean a try/catch around the inflate call plus early exits in a loop body that already has its own `continue`, which gets hard to follow. The helper returns as soon as inflation throws or gives no binding, because neither case has fields to inspect. It declares `IllegalAccessException` for `field.get`, which cannot happen on public fields but is still checked.

I thought about collecting failures with JUnit's `ErrorCollector` rule instead. Its messages would still need the layout name added by hand around the inflate exception, and a plain list keeps the output in one readable block in `R.layout` field order. A list of strings joined with a `StringBuilder` needs only `ArrayList`, `List` and a static import of `fail`. The `assertEquals` and `assertNotNull` imports stay where they are.

The 70-layout floor stays and is checked after the failure report. `count` now goes up for every layout the mapper knows, before the id comparison, instead of only after a layout passes. The floor can only be reached when no failures were recorded, and then every counted layout passed, so it still means 70 layouts checked cleanly. Reporting failures first matters: if half the layouts threw, the useful message is the list of what broke, not that too few were found. The floor comment still holds as written.

A mismatched id is recorded and the layout is skipped rather than inflated. A binding inflated under the `R.layout` id would not be the one the mapper answered for, so its field checks would mean nothing. I catch `RuntimeException` only. `InflateException` and `Resources.NotFoundException` are both runtime exceptions, while errors such as a failing static initialiser should still stop the run as they do now. Because `InflateException` usually wraps the real cause, the message adds the cause when there is one.

For example, take a layout `item_course` whose root uses a theme attribute the app theme lacks. Today the run errors with an `InflateException` about some binary XML line, with no layout name, and no later layout is tried. With the change, the run goes on and the report has a line of the form `item_course: inflation threw android.view.InflateException: …`, followed by the cause. Next, take two layouts, each with one include that produced no nested binding. Today only the first shows up, as an assertion failure naming `layout.field`. With the change, both appear under a heading such as `2 problems in N binding layouts:`, where N is the number of mapped layouts.

The top-of-file comment and the class Javadoc both describe the checks. I update them to say that problems are gathered across all layouts and reported together, each under its layout's name.

@@ -2,6 +2,7 @@
  * Checks each layout in R.layout that the data-binding mapper knows: it inflates the layout under
  * the app theme and checks that every public view and nested-binding field of the result is set.
  * Layouts without a binding are skipped, and the test fails unless at least 70 were checked.
+ * Problems are gathered across all layouts and reported together, each under its layout's name.
  */
 package com.tortenex.collegeinfo;
 
@@ -20,15 +21,19 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Every layout the DataBinderMapper knows inflates through DataBindingUtil with all its resources,
  * and its binding finds every view it names. No binding pass is forced: some layouts need their
- * variables set first, as their screens do.
+ * variables set first, as their screens do. A broken layout does not stop the others from being
+ * checked; every problem found is reported at the end, including exceptions thrown by inflation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutInflationTest {
@@ -47,6 +52,7 @@
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         FrameLayout parent = new FrameLayout(context);
+        List<String> failures = new ArrayList<>();
         int count = 0;
         for (Field layout : R.layout.class.getFields()) {
             int id = layout.getInt(null);
@@ -56,23 +62,55 @@
             if (mapped == 0) {
                 continue;
             }
-            assertEquals(layout.getName(), id, mapped);
-            // attachToParent is false, so the FrameLayout only supplies layout params and one
-            // parent serves every layout.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
-            assertNotNull(layout.getName(), binding);
-            for (Field field : binding.getClass().getFields()) {
-                // Fields of binding type hold the bindings of included layouts, so they must be
-                // set as well.
-                boolean named = View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType());
-                if (named && !Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(layout.getName() + "." + field.getName(), field.get(binding));
-                }
+            count++;
+            // A mapper id that differs from R.layout is recorded and the layout is not inflated,
+            // since the binding would not be the one the mapper answered for.
+            if (id != mapped) {
+                failures.add(layout.getName() + ": mapper gives " + mapped + " but R.layout gives " + id);
+                continue;
             }
-            count++;
+            checkLayout(inflater, parent, layout.getName(), id, failures);
+        }
+        // Every problem is reported at once, each under the name of its layout.
+        if (!failures.isEmpty()) {
+            StringBuilder report = new StringBuilder(failures.size() + " problems in " + count + " binding layouts:");
+            for (String failure : failures) {
+                report.append('\n').append(failure);
+            }
+            fail(report.toString());
         }
         // The floor keeps the test from passing with nothing checked, for example if the mapper
         // answered 0 for every tag.
         assertTrue("binding layouts found: " + count, count >= 70);
     }
+
+    /**
+     * Inflates one layout and adds a message to failures for each problem found, so one broken
+     * layout does not hide the others.
+     */
+    private static void checkLayout(LayoutInflater inflater, FrameLayout parent, String name, int id,
+            List<String> failures) throws IllegalAccessException {
+        ViewDataBinding binding;
+        try {
+            // attachToParent is false, so the FrameLayout only supplies layout params and one
+            // parent serves every layout.
+            binding = DataBindingUtil.inflate(inflater, id, parent, false);
+        } catch (RuntimeException e) {
+            // The exception names an XML line but not the layout, so the name is added here.
+            failures.add(name + ": inflation threw " + e + (e.getCause() != null ? ", caused by " + e.getCause() : ""));
+            return;
+        }
+        if (binding == null) {
+            failures.add(name + ": no binding returned");
+            return;
+        }
+        for (Field field : binding.getClass().getFields()) {
+            // Fields of binding type hold the bindings of included layouts, so they must be
+            // set as well.
+            boolean named = View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType());
+            if (named && !Modifier.isStatic(field.getModifiers()) && field.get(binding) == null) {
+                failures.add(name + "." + field.getName() + ": not set");
+            }
+        }
+    }
 }
